Opening the reviews screen shows the empty-state text before the reviewed logs have loaded. A user who has reviews is briefly told there are none, or that none match the filters if a filter was restored. The screen should make no claim about reviews until the first result arrives. A genuinely empty result should still show the same text, and a non-empty one the same list.

The screen reads `model.reviewedLogs.observeAsState().value`, which is null until the LiveData first emits. The branch below tests `!reviewedLogs.isNullOrEmpty()`, so null and an empty list both end up in the else side and call `EmptyReviewsText`. These are different facts: an empty list means the query came back with nothing, while null means no answer has come yet. The existing comment even notes that null falls into the empty branch, but the result on screen is a wrong statement for as long as the first load takes.

Take the value null with default filters. Today `isNullOrEmpty()` is true, the negation is false, and the empty text is composed with `noFilterMatch` taken from `FilterHelper.isAnyFilterApplied`, presumably false here, so the user reads that there are no reviews. If the screen is recreated with a saved filter and has to load again, the flag is presumably true and the user is told that nothing matches, which nobody has checked yet. With the new branches, null composes neither the list nor the text in both situations. An empty list still reaches `EmptyReviewsText` with the same argument, and a list of one log still goes to the `LazyColumn`.

I want three outcomes from the one observed value, so a `when` with a null case first is the most direct form. It also lets the compiler treat `reviewedLogs` as non-null in the later cases, so a plain `isNotEmpty()` is enough. Passing an empty list as the initial value to `observeAsState` would go the wrong way, because it would erase the very distinction I need. A separate loading flag kept in this composable would duplicate what null already says and could drift from it. I considered a progress indicator too, but the wait is probably short for a local database, and a spinner that flashes by is little better than text that does. Leaving the content area blank is the smaller and calmer choice.

Later reloads should not go blank. The observed state keeps its last value until a new one is emitted, so after the dialog's apply callback the previous list or text stays up until the fresh result replaces it. That relies on the view model not posting null between loads, which I expect but still have to check. The same check should confirm that it emits an empty list when nothing is found, since a null result there would now leave the screen blank. The description at the top of the file says results drive either the list or the empty-state text, so it needs to mention the state before the first result.

A Compose test should pin three cases using a LiveData under its control: no value set shows neither reviews nor empty text, an empty list shows the empty text, and a list with one log shows that item. A variant of the first case with a filter applied is worth having, since that is where the present wording misleads most.

@@ -3,7 +3,7 @@
  * dialog opened from the top bar. The sort and filter choices are kept in saveable state. The
  * first load and the dialog's apply callback both pass the current choices to getReviewedLogs.
  * Results come back through the model's reviewedLogs LiveData, observed as Compose state, and
- * drive either the list or the empty-state text.
+ * drive either the list or the empty-state text. Until the first result arrives, neither is shown.
  */
 package com.fenroza.logline.features.reviews.presentation.screen_reviews
 
@@ -72,21 +72,29 @@
     ProvideTopBarSortFilterActions(onFilterClick)
 
 
-    // Null until the LiveData first emits, which falls into the empty branch below.
+    // Null until the LiveData first emits, which is not the same as an empty result.
     val reviewedLogs = model.reviewedLogs.observeAsState().value
 
-    if(!reviewedLogs.isNullOrEmpty()) {
-        LazyColumn(
-            Modifier
-                .padding(16.dp)){
-            items(reviewedLogs){ movieWithLoggedData ->
-                ReviewItem(reviewedLogItem = movieWithLoggedData.loggedMovie, movie = movieWithLoggedData.movie, navController = navController)
+    when {
+        // Still loading: it is not known yet whether there are any reviews, so show neither the
+        // list nor the empty text.
+        reviewedLogs == null -> Unit
+
+        reviewedLogs.isNotEmpty() -> {
+            LazyColumn(
+                Modifier
+                    .padding(16.dp)){
+                items(reviewedLogs){ movieWithLoggedData ->
+                    ReviewItem(reviewedLogItem = movieWithLoggedData.loggedMovie, movie = movieWithLoggedData.movie, navController = navController)
+                }
             }
         }
-    } else {
-        // The flag lets the empty text distinguish "no reviews" from "no reviews matching the
-        // active filters".
-        EmptyReviewsText(noFilterMatch = FilterHelper.isAnyFilterApplied(selectedFilterOptions.value))
+
+        else -> {
+            // The flag lets the empty text distinguish "no reviews" from "no reviews matching the
+            // active filters".
+            EmptyReviewsText(noFilterMatch = FilterHelper.isAnyFilterApplied(selectedFilterOptions.value))
+        }
     }
 
     // The dialog writes straight into the shared state holders, so onApply reads the values just
